Screens that show a position's icon must choose between the normal and gray versions themselves, and get nothing when no gray icon is configured. Let callers ask the bean for position 1, 2 or 3's icon, optionally gray, falling back to the normal icon and rejecting other positions.

The bean holds three positions, each with an icon and a gray icon, and its getters expose those fields directly. getFirstPosIcon returns firstPosIcon and nothing more, so the relation between an icon and its gray counterpart is left to whoever draws the tab. Code that wants gray icons has to pick the field for each position and also decide what to do when the gray string was never set, which is easy to forget because all these settings are plain strings that can be null.

I want that choice to live beside the fields it concerns. Making the gray getters themselves fall back would be shorter, but it would change what existing callers receive and hide whether a gray icon was really configured. A separate lookup taking a position and a gray flag leaves the plain getters alone. It takes arguments, so serializers that look for no-argument getters should not mistake it for a property. It stores nothing, so the parcel sequence needs no change. The class description does need correcting, since it says there is no logic beyond parceling.

Take firstPosIcon "a.png" with firstPosIconGray null. Today getFirstPosIcon gives "a.png", and a caller reading the gray field directly gets null. With the lookup, position 1 with gray true gives "a.png"; if the gray value is "a_gray.png", it gives that instead. With gray false the normal icon comes back whatever the gray field holds.

An empty gray string counts as unset, because it cannot point at an image. If the normal icon is null as well, the result is null, as with the plain getter. Positions count from 1 to match first, second and third, and 0 or 4 raises IllegalArgumentException, since returning null there would look like a missing setting. A test should pin down all three positions with distinct values, the null and empty fallbacks, and the rejection of 0 and 4.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder made entirely of string settings: news, open and square flags, three positions
  * each with icon, gray icon, title, type and URL, several colors, a top image, and a list of
- * RightTabMenusBean menus. Getters and setters expose the fields directly, and the class has no
- * logic beyond parceling. writeToParcel emits 24 strings and then the menu list, and
+ * RightTabMenusBean menus. Getters and setters expose the fields directly, and the only logic
+ * beyond parceling is getPosIcon. writeToParcel emits 24 strings and then the menu list, and
  * DataBean(Parcel) reads them back in the same sequence. Any field added or removed must therefore
  * be changed at the same position in both.
  */
@@ -104,6 +104,27 @@
 
     public void setIsSquare(String isSquare) {
         this.isSquare = isSquare;
+    }
+
+    /**
+     * Returns the icon of position 1, 2 or 3. With gray set, the gray icon is preferred and the
+     * normal one is used when the gray one is null or empty.
+     */
+    public String getPosIcon(int position, boolean gray) {
+        switch (position) {
+            case 1:
+                return pickIcon(firstPosIcon, firstPosIconGray, gray);
+            case 2:
+                return pickIcon(secondPosIcon, secondPosIconGray, gray);
+            case 3:
+                return pickIcon(thirdPosIcon, thirdPosIconGray, gray);
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    private static String pickIcon(String icon, String iconGray, boolean gray) {
+        return gray && iconGray != null && !iconGray.isEmpty() ? iconGray : icon;
     }
 
     public String getFirstPosIcon() {
